The meeting timer in the top toolbar can show only one thing, the elapsed meeting time. In a full-screen meeting that often leaves people without a clock. Let them tap the timer to switch it between elapsed time and the current time of day, in the device's own 12- or 24-hour style, and tap again to go back. The switch should show at once. The hosting screen should also be able to read and set the choice. Elapsed time stays the default, and a tap on the timer should do nothing else.

The timer text has a single source today. Every tick asks `ConfContext2` for the default conf status and, if there is one, writes `TimeFormatUtil.formatElapsedTime` of the elapsed seconds into `timerView`. No branch or field lets anything else appear there. Oddly, the setting that controls visibility on the line above is called `isShowClockEnable`, yet what it reveals is a stopwatch and not a clock.

The need is easy to see from that. Someone in a full-screen meeting may well have no status bar in view, and then the toolbar is the natural place to look for the time. The view, the one-second tick and the visibility setting are all in place already, so the only missing piece is a choice of what the text says.

I want one boolean, `timeOfDayShown`, which is false by default. An int mode with named constants would also work, but there are only two states and a tap flips between them, so a boolean says it with less. The default keeps every existing screen as it is until somebody taps the timer or a host asks for the clock.

The tick should not grow a second copy of the text logic. I move the text writing into `updateTimerText`, which the tick calls once per run and the setter calls on a switch. The tick keeps its visibility line and its `handler.postDelayed(this, 1000)`, so its rhythm does not change, and the comment that describes it as updating the elapsed time has to speak of the timer text instead.

For the time of day I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the locale and the user's 12- or 24-hour setting, which a fixed pattern of my own would not. Reusing `TimeFormatUtil.formatElapsedTime` on the seconds since midnight would be a trick that probably gives a stopwatch-like string and certainly no am or pm marker, so I leave that helper to elapsed time only.

Take a meeting that has run for 754 seconds while the device clock says 14:05. Under the present lines the tick passes 754 to the formatter, which probably gives something like 12:34, and no action on the timer can change that. Under the new lines the same tick gives the same string as long as `timeOfDayShown` is false. After one tap the text is 14:05 on a 24-hour device, or 2:05 PM on one set to US English with 12-hour time. A second tap brings the elapsed string back.

The switch has to be visible straight away. If the setter only stored the flag, the old text could stay for up to a second after the tap, which feels like a missed tap and invites another one that undoes the first. Calling `updateTimerText` from the setter removes that wait without touching the scheduled tick, so there is still just the one loop.

There is a less obvious case around a missing conf status. The present code leaves the text alone when `confStatus` is null, which is fine while the text can only ever be an elapsed time. With two kinds of text it is not: going back from the clock with no status would leave 14:05 on screen, now claiming to be elapsed time. So the setter empties the text before it writes the new one. In that rare case the timer is blank until a tick finds a status. In the other direction the clock needs no status at all, so it keeps running even when the elapsed time cannot be read.

The tap itself fits the pattern that is already here. `bindClickListeners` registers the layout on each view that exists, and `onClick` compares the view by identity and calls an `onClickXxx` method. I add `timerView` to both and give it an `onClickTimer` that flips the flag. A null `timerView` is harmless, because registration is guarded and a clicked view is never equal to null. The phone layout overrides `bindClickListeners` but calls the base method first, so it picks up the new listener too.

That does change one thing for users. A tap on the timer probably falls through to the toolbar behind it today and counts as a tap there. Once the timer has its own listener it consumes the tap. I think that is right, since switching the text and triggering some other toolbar reaction from the same tap would be confusing, and the rest of the toolbar is still there for the old gesture. It still has to be checked that no subclass handles a timer tap in `handlePlatformSpecificClick`, because the new branch comes before that fallback.

The choice lives in the view and nowhere else. I considered storing it as a preference, but that would add a saved setting for what is really a quick glance, and a remembered clock could puzzle someone who opens the next meeting expecting elapsed time. A recreated toolbar therefore starts at elapsed time again. A host that wants to carry the choice across a recreation can read `isTimeOfDayShown` and hand it to `setTimeOfDayShown` on the new layout. That works even before the views are bound, since the setter then just keeps the flag and the tick reads it later.

Visibility is deliberately left out of this. The setter never shows or hides `timerView`, so a host that sets the choice while the timer is hidden does not make it pop up. The next tick still decides visibility from the clock setting as it does now. Setting the value it already has returns early, so a repeated call neither blanks nor rewrites the text.

Two limits I accept. On a 24-hour device a short elapsed time and a time of day can look alike, but the clock appears only after a tap or an explicit call, and the elapsed text moves every second while the clock moves every minute. The clock can also lag the minute change by up to about a second, because it follows the same tick. The width of the timer view in the layouts should be checked against a string like 11:45 PM, which is probably longer than the usual elapsed text in the first hour.

A test should pin the default first: with no tap, a tick writes the formatted elapsed seconds. Then one click on `timerView` should change the text without waiting for a tick, and a second click should restore the elapsed form. With a null conf status, the clock should still update, and switching back should leave an empty text and never the old clock value. Setting the choice before `timerView` exists should not throw and should take effect on the first tick. Finally, a click on the timer should not reach `handlePlatformSpecificClick`, and setting the choice on a hidden timer should leave it hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,12 @@
     @NonNull
     private final Handler handler = new Handler();
     /**
-     * Self-rescheduling clock tick: each run updates visibility and elapsed time, then reposts
+     * Whether the timer shows the time of day instead of the elapsed meeting time. Kept only for
+     * the life of this view, so a new toolbar always starts with the elapsed time.
+     */
+    private boolean timeOfDayShown = false;
+    /**
+     * Self-rescheduling clock tick: each run updates visibility and the timer text, then reposts
      * itself one second later. The loop ends only through stopTimerCallbacks, or when timerView is
      * null at tick time.
      */
@@ -99,11 +105,8 @@
             // shown again on the next tick while that setting is on.
             timerView.setVisibility(ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().isShowClockEnable(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo()) ? View.VISIBLE : View.GONE);
 
-            IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
-            // With no conf status the text keeps its last value, but the tick still reposts.
-            if (confStatus != null) {
-                timerView.setText(TimeFormatUtil.formatElapsedTime(confStatus.getMeetingElapsedTimeInSecs()));
-            }
+            // The tick reposts even when there was nothing new to show.
+            updateTimerText();
             handler.postDelayed(this, 1000);
         }
     };
@@ -235,6 +238,17 @@
         Logger2.info(TAG, "[onClickMinimize()] Minimize button clicked");
         ConfTextUtil.minimizeMeeting(activity);
 
+    }
+
+    /**
+     * Called when the timer is clicked.
+     * Switches the timer between the elapsed meeting time and the time of day.
+     * 
+     * @param activity The hosting activity
+     */
+    public void onClickTimer(@NonNull ZMActivity activity) {
+        Logger2.info(TAG, "[onClickTimer()] Timer clicked");
+        setTimeOfDayShown(!timeOfDayShown);
     }
 
     /**
@@ -474,6 +488,11 @@
         if (leaveButton != null) {
             leaveButton.setOnClickListener(this);
         }
+        // With its own listener the timer consumes the tap, so it does not also count as a click
+        // on the toolbar behind it.
+        if (timerView != null) {
+            timerView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -539,6 +558,8 @@
             onClickMinimize(activity);
         } else if (v == qaContainer) {
             onClickQA(activity);
+        } else if (v == timerView) {
+            onClickTimer(activity);
         } else {
             // Handle platform-specific clicks
             handlePlatformSpecificClick(v, activity);
@@ -758,6 +779,59 @@
     }
 
     /**
+     * Check whether the timer shows the time of day.
+     * 
+     * @return true for the time of day, false for the elapsed meeting time
+     */
+    public boolean isTimeOfDayShown() {
+        return timeOfDayShown;
+    }
+
+    /**
+     * Choose what the timer shows. The text changes at once; whether the timer is visible is
+     * not affected.
+     * 
+     * @param shown true for the time of day, false for the elapsed meeting time
+     */
+    public void setTimeOfDayShown(boolean shown) {
+        Logger2.info(TAG, "[setTimeOfDayShown()] shown=" + shown);
+        if (timeOfDayShown == shown) {
+            return;
+        }
+        timeOfDayShown = shown;
+
+        if (timerView == null) {
+            // The choice is kept, and the first tick after the views are bound uses it.
+            Logger2.warn(TAG, "[setTimeOfDayShown()] Timer text view not initialized yet, skipping text update");
+            return;
+        }
+
+        // The old text is the other kind of time. It is cleared first, because updateTimerText
+        // leaves the text alone when the elapsed time is not available.
+        timerView.setText("");
+        updateTimerText();
+    }
+
+    /**
+     * Write the current time of day or the elapsed meeting time into the timer text view.
+     * The caller must make sure that timerView is not null.
+     */
+    private void updateTimerText() {
+        if (timeOfDayShown) {
+            // Follows the locale and the 12/24-hour setting of the device.
+            timerView.setText(DateUtils.formatDateTime(
+                    getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            return;
+        }
+
+        IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
+        // With no conf status the text keeps its last value.
+        if (confStatus != null) {
+            timerView.setText(TimeFormatUtil.formatElapsedTime(confStatus.getMeetingElapsedTimeInSecs()));
+        }
+    }
+
+    /**
      * Handle Break Out countdown display.
      * 
      * @param remainTime The remaining time string
